The password policy builder accepts a minimum length greater than the maximum length and returns a policy that no password can meet. The mistake only shows later, when every new password is refused. Building such a policy should fail at once with an IllegalArgumentException that states both lengths. Equal lengths, or only one length set, must stay valid, and the two may be set in any order. Policies already saved with contradictory lengths must still load through PasswordPolicy.restore, and comparing, hashing, printing or storing a half-configured builder must keep working as today.

The builder's build method does nothing except hand the builder to the policy's constructor. The class comment on Builder says as much: the fields are copied without checking how they combine, and it gives minLength against maxLength as its own example. So a minimum of 12 and a maximum of 8 yield a policy object that looks like any other, although no string is at least 12 and at most 8 characters long. Whoever configured it gets no signal at that moment.

The length pair is the one combination I can judge from the values alone. The per-class minimums also interact with the maximum, but the policy has a constraint-area count too, which probably lets a password satisfy only some of the classes. Adding those minimums up and comparing the sum with maxLength could refuse policies that are perfectly usable. I therefore limit the check to the two length bounds, where a minimum above the maximum is a contradiction under any reading.

The check belongs in build and not in the setters. A caller who moves a policy from 8 to 12 characters up to 16 to 20 may set the minimum first, and for one call the builder then holds 16 and 12. A setter that compared straight away would throw on a sequence that ends in a valid state, and whether it threw would depend on the order of calls. When build is called, the caller has declared the configuration finished, so that is the right moment to compare.

The complication is that build has more users than the code that finishes a configuration. The builder's store, hashCode, equals and toString all go through it, so a check placed there without further care would make printing a half-configured builder throw, or make an equality test fail with an exception. Those four should describe whatever the builder holds. I give them a private createPolicy method that makes the policy without the check, and build becomes the check followed by the same call.

Loading saved data needs the same care. PasswordPolicy.restore currently chains the builder's restore and build, and PasswordPoliciesOptions uses it to read its stored policies. Nothing has prevented contradictory bounds from being saved so far, so such a store may exist. If restore began to throw, one bad pair of numbers could block loading the surrounding options, and an administrator might have no way left to correct it. I let PasswordPolicy.restore use createPolicy too, so it returns the same policy as before.

This does leave a deliberate asymmetry. A contradictory policy can still come out of PasswordPolicy.restore, but turning it into a builder and calling build fails until the lengths agree, even if the caller only wanted to change another field. I accept that, because building is the point where somebody is actively editing the policy. Code that calls the builder's own restore and then build also gets the check, so I state the lenient path in the comment on PasswordPolicy.restore. AnfeIpcxsSetPasswordPolicyFunc starts from policy.newBuilder(), so it probably reaches the new exception when it is given bad lengths; how it reports that to its own caller still has to be checked.

An alternative would be to repair the values quietly, for instance by swapping the bounds or raising the maximum to the minimum. I reject that, because the code cannot know which of the two numbers is the mistake. With 12 and 8 the intent may have been 8 to 12, or 12 to 18 with a typo, and guessing would give a policy nobody asked for. An exception that carries both numbers leaves the decision with the caller.

The comparison has to respect the type. The bounds are PbIntUnsigned, and intValue gives a signed int, so a value above 2147483647 would appear negative. Comparing the raw ints would treat a maximum of 4294967295 as -1 and reject a minimum of 8 against it. I widen both values to long with a 32-bit mask before comparing. That is plain arithmetic, needs no import and makes no assumption about which comparison methods PbIntUnsigned offers or which Java level the project targets. The same long values go into the message, so large bounds are printed correctly as well.

With minLength 12 and maxLength 8, the present build returns a policy. With the new lines, checkLengthBounds finds both present, compares 12 with 8 and throws an IllegalArgumentException reading "minLength (12) must not be greater than maxLength (8)". With 8 and 8 the comparison is not strictly greater, so build returns a policy that asks for exactly eight characters, as it does now. With 12 and no maximum, the method returns before reading either value, and the policy is built as before.

I choose IllegalArgumentException over IllegalStateException because the fault lies in the values the caller supplied, not in calling build at the wrong time. The builder remains usable after the exception: the check changes no field, so a caller can correct one bound and call build again.

Two comments stop being true and have to follow. The class comment on Builder can no longer say that nothing is compared; it should name the one check and say that the other combinations are still taken as they are. The comment on the builder's store describes how store and the methods below it build a policy each time, and it should add that they do so without the check.

Tests should pin the rejection of 12 and 8 together with both numbers in the message, and the acceptance of equal bounds, of a single bound and of a maximum above the signed range. They should also set the bounds through a temporarily contradictory state and still build. For the lenient side, a builder holding 12 and 8 should still answer store, hashCode, equals and toString, and the store it produces should load through PasswordPolicy.restore with both lengths intact.

@@ -36,10 +36,12 @@
 
 	/**
 	 * Entries missing from the store keep the builder's starting values, so an empty store yields
-	 * a policy equal to the default instance.
+	 * a policy equal to the default instance. The length bounds are not compared here, so a policy
+	 * that was saved with minLength above maxLength can still be loaded and corrected; calling
+	 * build on a builder with such bounds fails.
 	 */
 	public static PasswordPolicy restore(PbStore store) {
-		return Builder.restore(store).build();
+		return Builder.restore(store).createPolicy();
 	}
 
 	/**
@@ -328,8 +330,10 @@
 
 	/**
 	 * Mutable, setter-chained counterpart of the policy. Each setter family has overloads that
-	 * wrap a raw value into PbOptional or PbDefaultable. build copies the fields without checking
-	 * how they combine, for example minLength against maxLength.
+	 * wrap a raw value into PbOptional or PbDefaultable. The setters do not compare fields with
+	 * each other, so minLength and maxLength can be set in any order; build rejects a minLength
+	 * above maxLength. Other combinations, for example the per-class minimum counts against
+	 * maxLength, are taken as they are.
 	 */
 	public static final class Builder {
 
@@ -677,22 +681,59 @@
 		/**
 		 * Each call creates a new policy, so the builder can be changed and built again without
 		 * affecting earlier results.
+		 *
+		 * @throws IllegalArgumentException if minLength and maxLength are both present and
+		 *         minLength is greater than maxLength, because no password could meet such a policy
 		 */
 		public PasswordPolicy build() {
+			checkLengthBounds();
+			return createPolicy();
+		}
+
+		/**
+		 * Creates the policy without comparing the length bounds. Used where the current state
+		 * has to be taken as it is: for saved policies and for store, hashCode, equals and
+		 * toString of a builder that may not be completely configured yet.
+		 */
+		private PasswordPolicy createPolicy() {
 			return new PasswordPolicy(this);
 		}
 
 		/**
-		 * Like hashCode, equals and toString below, this builds a new policy on each call; two
-		 * builders are equal exactly when the policies they would build are equal.
+		 * Equal bounds are valid and demand one exact length; a missing bound never conflicts.
+		 */
+		private void checkLengthBounds() {
+			if (!minLength.isPresent() || !maxLength.isPresent()) {
+				return;
+			}
+			long min = toUnsignedLong(minLength.get());
+			long max = toUnsignedLong(maxLength.get());
+			if (min > max) {
+				throw new IllegalArgumentException(
+						"minLength (" + min + ") must not be greater than maxLength (" + max + ")");
+			}
+		}
+
+		/**
+		 * intValue is negative for values above Integer.MAX_VALUE, so the bounds are widened
+		 * before they are compared.
+		 */
+		private static long toUnsignedLong(PbIntUnsigned value) {
+			return value.intValue() & 0xFFFFFFFFL;
+		}
+
+		/**
+		 * Like hashCode, equals and toString below, this creates a new policy on each call and
+		 * does not compare the length bounds, so it also works while they contradict each other;
+		 * two builders are equal exactly when the policies created from them are equal.
 		 */
 		public PbStore store(boolean includeDefaults) {
-			return build().store(includeDefaults);
+			return createPolicy().store(includeDefaults);
 		}
 
 		@Override
 		public int hashCode() {
-			return build().hashCode();
+			return createPolicy().hashCode();
 		}
 
 		@Override
@@ -704,12 +745,12 @@
 				return false;
 			}
 			Builder other = (Builder) obj;
-			return build().equals(other.build());
+			return createPolicy().equals(other.createPolicy());
 		}
 
 		@Override
 		public String toString() {
-			return build().toString();
+			return createPolicy().toString();
 		}
 	}
 
